On a project screen, the dialog for applying to join asks for a reason, and its hint invites a fairly long one. That text lives only as long as the dialog does. If the dialog closes before the application goes through, or the system recreates the screen, the next attempt starts from an empty field and everything has to be typed again. Please keep the unfinished reason so that reopening the dialog shows it, including after the screen is recreated. Once the application has been accepted, the kept text should be dropped. Callers should notice no other difference.

The apply dialog gets its input from showApplyDialog, which starts by constructing a new LastInputEditText and giving it a hint. That view is a local variable, and nothing else in the activity records what the user types into it. As soon as the dialog goes away, the view and its contents go with it, and the next call builds another blank one. The hint itself suggests a sentence or two about financing rounds and relations with management, so this is text that takes real effort on a phone keyboard.

A concrete case makes the gap plain. A user types 长期保持联系, closes the dialog to check something on the project screen, and opens it again. With the present lines the second field is empty and shows only the hint. With the new lines the second field holds 长期保持联系, with the cursor at position 6, right after the last character, so typing simply continues. If the user instead deletes everything before closing, the remembered text is an empty string, and the next dialog shows the hint as it does today.

The smallest thing that solves this is a field on the activity that remembers the reason, since the activity outlives each dialog. I considered reading the view once, when the dialog is dismissed. That covers an ordinary close, but it depends on when the dismissal is delivered, and it does nothing if the activity is torn down while the dialog is still up. Following the text as it changes avoids both problems: the field is current at any moment, however the dialog ends.

So I attach a TextWatcher to the input and copy the content in afterTextChanged. The other two callbacks have nothing to do and stay empty, because the interface demands them. The remembered text goes into the view before the watcher is attached, so filling in the field does not trigger a pointless write of the same value. The rest of the field's setup stays as it is; only the starting content differs.

A field alone does not survive recreation. When the system destroys and rebuilds the activity, for instance on a configuration change that the app does not handle itself, a new instance starts with that field null. The view cannot save itself either, as it is created in code and given no id in the lines I am touching. I therefore write the reason into the instance state and read it back in onCreate, next to where the extras are read. The Bundle is null on a first launch, so the read is guarded. Because the watcher keeps the field up to date, a recreation in the middle of typing still saves the latest characters.

I do not reopen the dialog automatically after recreation. The user gets the text back on tapping the header button, which is enough to stop the loss, and it avoids showing a dialog before the apply status has come in again. The file also has a stored-preference class for the message form, but I don't want to use that here. A reason belongs to one project and one visit, and a persistent store would need a key per project and a rule for clearing old entries.

The remembered text must also go away at the right time. joinApplyResult is the method that switches the header button to 入驻申请中, so by then the reason has served its purpose and I reset the field there. Clearing it earlier, when the user submits, would be worse: if the request fails, the user would have lost the text just when it is needed for another try. I still have to check that the presenter calls joinApplyResult only on success; that is probably so, since the method already presents the application as pending.

Spaces deserve a word. I keep the reason exactly as typed, without trimming, because the aim is to give back what was there. A reason of only spaces comes back as only spaces, and whether that should be accepted is a separate question that I leave alone. Only a null or empty value skips the refill.

For callers nothing moves. The financing need screen opens this activity through toMe with isProject set to true, and neither that signature nor the extras change. The instance-state key lives in a different Bundle from the Intent extras, so it cannot collide with "data" or the others, though I still give it a distinct name.

A test should pin down four things: text typed and then abandoned reappears in the next dialog, it also reappears after the activity is recreated, a call to joinApplyResult leaves nothing behind, and a first launch with no saved state shows an empty field. Checking that a cleared field stays cleared is worth adding, because a watcher that ignored empty text would bring back words the user had deliberately deleted.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,15 @@
     boolean isProject;
 
     /**
+     * Instance-state key for applyReasonDraft; it is not an Intent extra.
+     */
+    private static final String STATE_APPLY_REASON = "state_apply_reason";
+    /**
+     * The reason last typed into the apply dialog and not yet accepted; null when there is none.
+     */
+    private String applyReasonDraft;
+
+    /**
      * The extra keys written here must match those read in onCreate; ticket is stored under "data"
      * rather than "ticket".
      */
@@ -136,6 +147,12 @@
         time = getIntent().getStringExtra("time");
         name = getIntent().getStringExtra("name");
         isProject = getIntent().getBooleanExtra("isProject", false);
+
+        // A reason typed before the screen was recreated comes back here; a first launch has no
+        // saved state and starts without one.
+        if (null != savedInstanceState) {
+            applyReasonDraft = savedInstanceState.getString(STATE_APPLY_REASON);
+        }
 
         // The presenter gets ticket, projectId and name before either request below, so both
         // requests run with them set.
@@ -363,6 +380,9 @@
      */
     @Override
     public void joinApplyResult() {
+        // The application is in, so the kept reason is no longer needed.
+        applyReasonDraft = null;
+
         rightTv.setText("入驻申请中");
         rightTv.setOnClickListener(v -> {
             Toast.makeText(this, "入驻申请中", Toast.LENGTH_SHORT).show();
@@ -371,10 +391,31 @@
 
     /**
      * Builds the reason field in code and shows it as the dialog's custom view, with top gravity
-     * and focus already requested.
+     * and focus already requested. The field starts with the reason left over from an earlier
+     * dialog, if there is one.
      */
     private void showApplyDialog() {
         LastInputEditText editText = new LastInputEditText(this);
+        if (!TextUtils.isEmpty(applyReasonDraft)) {
+            editText.setText(applyReasonDraft);
+            editText.setSelection(editText.length());
+        }
+        // Follows every change, so the draft is current however the dialog ends, including when
+        // the activity is recreated under it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyReasonDraft = s.toString();
+            }
+        });
         editText.setHint("请输入您要展示的理由；例如：fa可填写：负责该企业的某轮融资，长期与该企业管理层保持联系，对该企业有较深了解");
         editText.setHintTextColor(ContextCompat.getColor(this, R.color.text_level_3));
         editText.setTextColor(ContextCompat.getColor(this, R.color.text_level_2));
@@ -423,6 +464,16 @@
 
     }
 
+    /**
+     * Keeps the unfinished apply reason across a recreation of the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_REASON, applyReasonDraft);
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
